The two wrong-answer lists kept by the selection screen are meant to say which questions were missed, but a question that is missed more than once in the same attempt mode gets its id written into the list again each time. A list can end up as "12,31,12". If these lists later drive a review of missed questions, as seems likely, that question is probably asked twice. Each list should name a missed question once, in the order it was first missed. Both modes should behave this way, and the recorded ids should otherwise stay as they are today.

When the third choice is clicked and it does not match the answer, the handler looks at the attempt mode from getFausseRepCondition. In mode "0" it records the current question's id in the first miss list, and in mode "1" it records it in the second. Each list is a comma-separated string of ids with no leading comma. An empty list gets the bare id. A non-empty list gets the old value, a comma and the new id. The comment in the mode "0" branch says this openly: "A repeated id is appended again."

That is the weakness. The click count gate stops a second click on the same question from being evaluated, but it is only a per-question gate. Nothing prevents the same id from being appended on a later occasion. That could happen if the user comes back to the question, if the click count is reset while the question is still shown, or if the question list holds the same question twice. Since the lists record which questions were missed, a duplicate id carries no extra information. It probably makes any later pass over the list repeat that question.

The fix belongs in the append paths, because that is where a duplicate can enter. An empty list cannot already contain the id, so the first-miss paths need no change. In each append path I compute the id string once and check whether the current list already holds it. I append only when it does not. The list is then unchanged when the id is present, and grows exactly as today when it is absent.

The containment test has to compare whole entries, not substrings. A plain contains on the string would wrongly find "1" inside "12,31" and drop a genuine new miss. So I split the list on commas and compare each entry with equals. The lists are written only as bare ids joined by "," with no spaces, so no trimming is needed. I put this in a small private static helper at the end of the class. Both branches need the same test, and the listener's other logic stays as it is.

I considered a different approach: rebuilding the whole list through one helper that handles the empty case, the duplicate case and the append. That would fold the two branches of each mode together. But the mode "0" branches and the mode "1" append branch also print the lists, and the mode "1" first-miss branch prints nothing. Keeping the existing structure and only guarding the append leaves that output and its order untouched. Moving those prints into a shared path would change when they appear.

Some examples. Take mode "0" with the first list at "12,31" and the current question's id 12. Today the list becomes "12,31,12". With the guard it stays "12,31", and the same three print lines still run and show it. With the list at "12,31" and id 1, the helper splits into "12" and "31", neither equals "1", and the list becomes "12,31,1" exactly as before. In mode "1" with the second list at "7" and id 7, today's result is "7,7"; afterwards it stays "7". Any other mode value still records nothing.

The comments need mending where they now state the old behaviour. The sentence about a repeated id being appended again becomes a statement that an id already in the list is not added. The comment on the append in mode "0" said the string grows by one id per miss, which is no longer true for a repeat. It now says the string grows by one id per question missed and that repeats are left out. The mode "1" comment says it uses the same rule as the first list, which stays true once both guards are in place. I add that repeats are skipped there too, and keep the remark that only its append path prints both lists.

Nothing else in the handler moves. Scoring, feedback colours, spoken phrases, the wrong-phrase index alternating between 0 and 1, the green highlighting of matching choices, and the click count increment at the end are all outside the changed regions. The constructor signature is the same, so the activity still builds the listener with new SelectionChoice3ClickListener(this). The helper is private, so nothing outside can come to depend on it.

A test should pin down a few cases. A repeated id leaves each list unchanged in both modes. A new id whose text is a prefix or suffix of an existing entry, such as 1 against "12,31" or 2 against "12", is still appended. The first miss into an empty list still yields the bare id. It would also be worth checking that the printed output in the append paths is the same lines in the same order, now showing the deduplicated list.

One caveat remains. The sibling listeners for the other choices probably build these lists the same way. Until they get the same guard, a duplicate can still enter through them. This handler is correct by itself, and a list it receives that already holds duplicates is left as it is rather than cleaned.

@@ -110,8 +110,8 @@
 					if ( activity.getWrongAnswer1( activity) .isEmpty())
 					{
 						// Each list is a comma-separated string of question ids with no leading
-						// comma, e.g. "12" after the first miss and "12,31" after the next. A
-						// repeated id is appended again.
+						// comma, e.g. "12" after the first miss and "12,31" after the next. An
+						// id already in the list is not appended again.
 						activity.setWrongAnswer1( activity, String.valueOf(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).id));
 						System.out.println("Reponse Fausse1 :" + activity.getWrongAnswer1(activity));
 						System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
@@ -120,8 +120,14 @@
 					else
 					{
 						// The append reads the current list and writes it back joined with the new
-						// id, so the activity's string grows by one id per miss in this mode.
-						activity.setWrongAnswer1( activity, activity.getWrongAnswer1( activity) + "," + String.valueOf(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).id));
+						// id, so the activity's string grows by one id per question missed in this
+						// mode. An id already in the list is left out, so a question missed again
+						// does not appear twice.
+						String missedId = String.valueOf(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).id);
+						if (!listContainsId(activity.getWrongAnswer1( activity), missedId))
+						{
+							activity.setWrongAnswer1( activity, activity.getWrongAnswer1( activity) + "," + missedId);
+						}
 						System.out.println("Reponse Fausse1 :" + activity.getWrongAnswer1(activity));
 						System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
 						System.out.println("Reponse Fausse 2 :" + activity.getWrongAnswer2( activity));
@@ -132,13 +138,18 @@
 
 					if ( activity.getWrongAnswer2( activity) .isEmpty())
 					{
-						// Mode "1" uses the same empty-then-append rule on the second list; only
-						// its append path prints both lists.
+						// Mode "1" uses the same empty-then-append rule on the second list, and
+						// also skips an id it already holds; only its append path prints both
+						// lists.
 						activity.setWrongAnswer2( activity, String.valueOf(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).id));
 					}
 					else
 					{
-						activity.setWrongAnswer2( activity, activity.getWrongAnswer2( activity) + "," + String.valueOf(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).id));
+						String missedId = String.valueOf(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).id);
+						if (!listContainsId(activity.getWrongAnswer2( activity), missedId))
+						{
+							activity.setWrongAnswer2( activity, activity.getWrongAnswer2( activity) + "," + missedId);
+						}
 						System.out.println("Reponse Fausse1 :" + activity.getWrongAnswer1(activity));
 						System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
 						System.out.println("Reponse Fausse 2 :" + activity.getWrongAnswer2( activity));
@@ -183,4 +194,20 @@
 		// back at 0.
 		activity.setClickCount( activity, activity.getClickCount( activity ) + 1);
 	}
+
+	/**
+	 * Tells whether a comma-separated list of question ids already holds the given id. Entries are
+	 * compared whole, so "1" is not found in "12,31".
+	 */
+	private static boolean listContainsId(String list, String id)
+	{
+		for (String entry : list.split(","))
+		{
+			if (entry.equals(id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
